The upload link on the "no image" placeholder can only be set up once. Any later call to addUploadImageLink is silently ignored, even with a different target page, state, parameters or display mode. Once the link exists, nothing can take it away again. A form that reuses the same placeholder therefore keeps pointing at the first target. It also cannot drop the link when the user loses the right to upload, or switch between an always-visible link and a hover-only link. Later calls should update the link's target and display mode, and callers should be able to remove the link completely.

Today the placeholder builds its upload link inside a single `if (uploadImageContainer == null)` block. That block creates the panel and the `HyperlinkPanel`, sets the history token from `Pages.token(page, internalState, parameters)`, adds the panel to `container`, and picks the display mode. When `showStatic` is true the panel is made visible. When it is false the panel is hidden and `UIHelper.showOrHideOnHover(container, uploadImageContainer)` wires up hover behaviour. Each later call finds the container already present and does nothing. The comment says so plainly.

The cause is that the method mixes two jobs. One is building the widget tree for the link, which should happen once. The other is configuring what the link points at and how it shows itself, which a caller may reasonably want to do again. One known caller casts the holder's image widget to `NoImage` and calls `addUploadImageLink(anchor, UserDetailsPage.IMAGES_TAB_ID, params, true)`. If that form is refreshed for another user, or its parameters change, the placeholder keeps the first token. Nothing tells the caller that the call did nothing.

My plan splits the method. The one-time construction stays inside the null check. Setting the history token and applying the display mode move after it, so they run on every call. I also add a public method that removes the link: it detaches the panel from `container` and clears both fields. After that, `getUploadImageLink` returns null again, and a later `addUploadImageLink` builds a fresh link. The javadoc on the getter and the class header comment both need rewording, because both describe the old once-only behaviour.

The hard part is switching modes. Going from hover to static has to stop the hover behaviour, or the pointer leaving the placeholder would still hide a link that should stay visible. The existing call `UIHelper.showOrHideOnHover(container, uploadImageContainer)` discards whatever it returns, so the code keeps no handle to undo it. I could call it once more when switching back to hover, but that would stack a second set of handlers on `container` each time. I could also leave the helper in place and patch visibility afterwards, but the two would fight over the panel.

Instead I register the hover handlers myself on the composite, with `addDomHandler` for `MouseOverEvent` and `MouseOutEvent`, and keep the two `HandlerRegistration`s in fields. `addDomHandler` is public on `Widget`, so I could call it on `container` as well, but I call it on `this`. That is fine: a composite's element is the wrapped panel's element, and the composite dispatches browser events to its own handlers before passing them to the wrapped widget. A small private helper removes both registrations and nulls them. Every call to `addUploadImageLink` runs this helper before applying the new mode, and the removal method runs it too. Hover wiring therefore never piles up, and it never outlives the panel it toggles. Once the helper goes, `UIHelper` is no longer used here, so its import goes with it. Four event imports and the `HandlerRegistration` import come in.

Here is a concrete case. Take a placeholder that first gets `addUploadImageLink(anchor, IMAGES_TAB_ID, params, true)` and then `addUploadImageLink(anchor, IMAGES_TAB_ID, otherParams, false)`. Under the present lines, the second call is skipped. The link stays visible all the time and its token comes from `params`. Under the new lines, the token comes from `otherParams`, the panel is hidden, and it appears only while the pointer is over the placeholder. Doing the reverse, from hover to static, now removes the hover handlers first. The link then stays visible when the pointer leaves. Today it would have stayed hover-only.

A second case is removal. Today a caller has no way back once the link exists. With the new method, the panel leaves `container`, `getUploadImageLink()` returns null, and the placeholder shows only the "no image" label with its icon style, as a freshly built `NoImage` does. Calling the removal method when no link exists does nothing, so callers do not have to track state. Calling it twice is also harmless.

Some edge cases need thought. The anonymous `onBeforeExecute` override hides `uploadImageContainer` when the link is used. It reads the field, but it can only fire while the link is attached, and by then the field is non-null. The hover handlers also read the field, and they are always removed before it is set to null. Mouse-out events bubble from child widgets. Moving from the placeholder onto its label can therefore fire an out followed by an over, which hides and then re-shows the panel within the same pointer movement. Visually, the panel stays up. I expect the old helper had to live with the same bubbling, but that is probably so rather than certain. Repeated calls to `setHistoryToken` on the same `HyperlinkPanel` are presumably fine, since it is a plain setter. The text is still set only once, when the link is built.

Existing callers keep their behaviour. A single call with `true` still gives a visible link with the same token. A single call with `false` still gives a hidden link shown on hover. The plain constructors and the size-based styling are untouched. The only order change is that the token is now set after the text, and after the panel is added to `container`, instead of before them, which should make no difference to a hyperlink widget.

A test should pin down the following. A second call changes the token, which can be read back through `getUploadImageLink`. Switching from hover to static leaves the panel visible after a mouse-out. Switching from static to hover hides the panel, and a mouse-over shows it. Removal nulls the getter and detaches the panel, and a call after removal builds a working link again. Repeated hover calls must not leave extra handlers behind. A test can check that by firing a mouse-out after a hover-to-static switch and asserting that the panel is still visible.

@@ -1,10 +1,16 @@
 /*
  * Placeholder shown where no image exists. It is a styled panel holding a translated "no image"
  * label, with an icon style chosen by size. addUploadImageLink can add a link to an upload page,
- * shown either all the time or only while the pointer hovers over the placeholder.
+ * shown either all the time or only while the pointer hovers over the placeholder. Calling it
+ * again retargets the link and switches its display mode; removeUploadImageLink takes it away.
  */
 package org.alnovel.client.ui.widgets;
 
+import com.google.gwt.event.dom.client.MouseOutEvent;
+import com.google.gwt.event.dom.client.MouseOutHandler;
+import com.google.gwt.event.dom.client.MouseOverEvent;
+import com.google.gwt.event.dom.client.MouseOverHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
@@ -15,7 +21,6 @@
 import org.alnovel.client.app.Pages;
 import org.alnovel.client.ui.panels.HyperlinkPanel;
 import org.alnovel.client.utils.Translation;
-import org.alnovel.client.utils.UIHelper;
 import org.alnovel.model.general.GeneralKeys;
 
 public class NoImage extends Composite {
@@ -27,6 +32,8 @@
     private SimplePanel uploadImageContainer;
     private Label noImageLabel = new Label(Translation.message(GeneralKeys.Ui.NO_IMAGE));
     private HyperlinkPanel uploadImageLink;
+    private HandlerRegistration hoverOverRegistration;
+    private HandlerRegistration hoverOutRegistration;
 
     public NoImage() {
         this(NoImageSize.NORMAL);
@@ -54,7 +61,7 @@
     }
 
     public void addUploadImageLink(final PageAnchor<?> page, final String internalState, final Parameters parameters, final boolean showStatic) {
-        // Only the first call builds the link; later calls are ignored, even with other arguments.
+        // Only the first call builds the link; later calls reuse it with the new arguments.
         if (uploadImageContainer == null) {
             uploadImageContainer = new SimplePanel();
             uploadImageContainer.setStyleName("noImageUploadLink");
@@ -66,28 +73,64 @@
                     uploadImageContainer.setVisible(false);
                 }
             };
-            // The link's history token is built from the target page, its internal state and the
-            // parameters.
-            uploadImageLink.setHistoryToken(Pages.token(page, internalState, parameters));
             uploadImageLink.setText(Translation.message(GeneralKeys.Ui.UPLOAD_IMAGE));
 
             uploadImageContainer.setWidget(uploadImageLink);
 
             container.add(uploadImageContainer);
+        }
 
-            // A static link stays visible; otherwise the link starts hidden and UIHelper shows it
-            // while the pointer is over the placeholder.
-            if (showStatic) {
-                uploadImageContainer.setVisible(true);
-            } else {
-                uploadImageContainer.setVisible(false);
-                UIHelper.showOrHideOnHover(container, uploadImageContainer);
-            }
+        // The link's history token is built from the target page, its internal state and the
+        // parameters.
+        uploadImageLink.setHistoryToken(Pages.token(page, internalState, parameters));
+
+        // A static link stays visible; otherwise the link starts hidden and is shown while the
+        // pointer is over the placeholder. Hover handlers from an earlier call are dropped first.
+        removeHoverHandlers();
+        if (showStatic) {
+            uploadImageContainer.setVisible(true);
+        } else {
+            uploadImageContainer.setVisible(false);
+            hoverOverRegistration = addDomHandler(new MouseOverHandler() {
+                @Override
+                public void onMouseOver(final MouseOverEvent event) {
+                    uploadImageContainer.setVisible(true);
+                }
+            }, MouseOverEvent.getType());
+            hoverOutRegistration = addDomHandler(new MouseOutHandler() {
+                @Override
+                public void onMouseOut(final MouseOutEvent event) {
+                    uploadImageContainer.setVisible(false);
+                }
+            }, MouseOutEvent.getType());
         }
     }
 
     /**
-     * Null until addUploadImageLink has been called.
+     * Removes the upload link, if any; a later addUploadImageLink call builds a new one.
+     */
+    public void removeUploadImageLink() {
+        if (uploadImageContainer != null) {
+            removeHoverHandlers();
+            container.remove(uploadImageContainer);
+            uploadImageContainer = null;
+            uploadImageLink = null;
+        }
+    }
+
+    private void removeHoverHandlers() {
+        if (hoverOverRegistration != null) {
+            hoverOverRegistration.removeHandler();
+            hoverOverRegistration = null;
+        }
+        if (hoverOutRegistration != null) {
+            hoverOutRegistration.removeHandler();
+            hoverOutRegistration = null;
+        }
+    }
+
+    /**
+     * Null until addUploadImageLink has been called, and again after removeUploadImageLink.
      */
     public HyperlinkPanel getUploadImageLink() {
         return uploadImageLink;
